The logic that decides when the record-check service stops is only reliable if the device clock stays put and every call arrives on the main thread. A clock correction just after a start can delay the foreground stop far beyond 2500 ms, or cut the grace window short. A start requested off the main thread can be cancelled by an older pending stop, or fail while the foreground listener is being registered. Make the window independent of clock changes and make start and stop safe from any thread, with the most recent request winning. Main-thread callers must keep today's immediate behaviour.

The grace window is a single number, `ignoreForegroundStopUntil`, set to `System.currentTimeMillis()` plus `FOREGROUND_STOP_GRACE_MS` when the service starts. `onAppForeground` subtracts the current wall time from it and either defers the stop by the remainder or stops at once. The arithmetic is correct only as long as the wall clock advances steadily, and `System.currentTimeMillis()` does not promise that: network time or the user can move it at any moment.

Take a start at wall time 5000000, so the window ends at 5002500. If the clock is then set back by one hour and the app comes to the foreground one second after the start, `now` is 1401000 and `remain` is 3601500. The present lines pass that to `postDelayed`, so the service may go on checking for an hour with the app in front of the user. If the clock instead jumps forward by ten seconds, `now` is 5011000, `remain` is -8500, and the service is stopped one second after it started.

`SystemClock.elapsedRealtime()` removes both cases, because it counts from boot and ignores clock changes. With a start at 800000 the window ends at 802500, and a foreground event at 801000 gives 1500 whatever happens to the wall clock. I prefer it to `uptimeMillis()`, which pauses in deep sleep: a window opened just before the device sleeps would still look open after waking. Wall time counts sleep as well, so `elapsedRealtime()` stays closer to present behaviour. The value 0 still means that no window is open, since the clock is positive after boot and the remainder is then negative.

The second weakness is threading. The window end and the observer flag are `@Volatile`, which suggests that calls from other threads are expected, and the floating window service passes a local file path to `playWithRecordUrlInService`, probably sometimes after background work. `@Volatile` makes single reads and writes visible across threads, but it does not turn a sequence of removing a callback, opening the window and starting the service into one step.

Here is the concrete failure. The delayed stop is due and the main looper has already taken it off the queue when a worker thread asks for a new start. The worker's `removeCallbacks` finds nothing to remove, so it opens a fresh window and starts the service. The runnable then finds the process in the foreground and calls `stopRecordCheckService`, which resets the window to 0 and stops the service that was only just requested.

Observer registration has a similar problem. Current `LifecycleRegistry` versions reject `addObserver` off the main thread with an exception. `ensureForegroundStopObserver` sets `foregroundObserverRegistered` to true up front, so if the first call comes from a worker and fails, every later call returns early and the listener is never installed.

A lock around these functions would be the obvious alternative, but it solves only part of this. It would not satisfy the main-thread rule for lifecycle observers, and it would mean holding a lock while calling into the service and the lifecycle. The runnable and the lifecycle callback already run on the main thread, so the simpler rule is that all of this state belongs there. Then `removeCallbacks` is decisive, because the runnable cannot be halfway through while a start is being processed, and both `@Volatile` annotations can go.

So I want a small `runOnMain` that runs its action at once when the caller is already on the main looper and posts it otherwise. Running inline matters: a view model or dialog that stops or starts the service from the main thread must still find the work done when the call returns, as it does today.

Inline execution brings an ordering problem of its own. Suppose a worker asks for a start, which is queued, and before the main looper reaches it a main-thread caller asks for a stop. The stop runs at once, the queued start runs afterwards, and the service stays on although the last request was to stop. The present code would have started and then stopped. Posting every call would restore the order, but at the cost of the immediate behaviour on the main thread.

Instead, each start or stop takes a number from an `AtomicInteger` on the calling thread, and `submitRequest` runs the action only if that number is still the newest when its turn comes. In the example the start holds 1 and the stop holds 2. The stop runs because 2 is the latest, and the start then finds 2 instead of 1 and is dropped with a log line. The same rule covers two starts: an older queued URL cannot replace a newer one.

Stops that the foreground logic makes by itself must not take a number. If the delayed runnable or `onAppForeground` counted as a request, an app coming to the foreground would cancel a start that is still in the queue, while today that start opens a window and the stop is deferred. They therefore call a private `stopRecordCheck` directly. This also matters on the first start, because registering the observer while the process is already STARTED delivers `onStart` during the call; that stop finishes before the start's action runs, though a worker's start has by then usually taken its number, and the start then proceeds as it does now.

A null URL needs care too. It still registers the observer and logs the same error, but it starts nothing, so it must not take a number. Otherwise a failed lookup could silently cancel a stop that another thread has just queued. I put the null check before the request is submitted for that reason.

Callers off the main thread will notice two things. Their start or stop is now queued rather than finished on return, and an exception from starting the service would surface on the main looper instead of in the worker. It still has to be checked that no background caller depends on either. A queued stop can also be dropped when a newer start overtakes it; the service then receives the new start without the stop in between, just as it does today when two starts follow each other.

A test on a controllable main looper should pin down a few cases. With a start at 800000 and a wall-clock change in either direction, a foreground event at 801000 must leave the stop 1500 ms away. A start from a worker that coincides with a due delayed stop must leave the service running with a fresh window. A worker's start overtaken by a main-thread stop must never reach the service, a null URL must not cancel a queued stop, and a stop on the main thread must have taken effect when it returns.

@@ -4,13 +4,15 @@
  * foreground service stops. playWithRecordUrlInService starts the service and opens a 2500 ms
  * grace window. The process-lifecycle observer calls onAppForeground, which defers the stop to a
  * main-thread runnable inside that window and stops at once outside it. The window end, the
- * pending runnable and the observer flag are shared state, and stopRecordCheckService resets the
- * first two for the next start.
+ * pending runnable and the observer flag are handled only on the main thread: calls from other
+ * threads are queued there, and a start or stop request overtaken by a newer one is dropped.
+ * stopRecordCheck resets the window end and the pending runnable for the next start.
  */
 package com.model.change.voice.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,7 @@
 import com.tordatix.utils.sp.spGetString
 import com.tordatix.utils.sp.spPutInt
 import com.tordatix.utils.sp.spPutString
+import java.util.concurrent.atomic.AtomicInteger
 
 object ChangeVoiceUtil {
 
@@ -90,12 +93,42 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * End of the grace window in epoch milliseconds; 0 means no window is open.
-     */
-    @Volatile
+     * End of the grace window on the SystemClock.elapsedRealtime() clock, which clock corrections
+     * do not move; 0 means no window is open. Like the observer flag below, it is read and written
+     * only on the main thread.
+     */
     private var ignoreForegroundStopUntil = 0L
-    @Volatile
     private var foregroundObserverRegistered = false
+    /**
+     * Number of the newest start or stop request, taken on the calling thread.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Runs the action at once on the main thread and queues it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * A call made on the main thread overtakes one still queued from a worker, so a request runs
+     * only if no newer request has been made in the meantime.
+     */
+    private fun submitRequest(action: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        runOnMain {
+            if (request == latestRequest.get()) {
+                action()
+            } else {
+                KLog.i("已有更新的启动或停止请求，忽略本次请求")
+            }
+        }
+    }
 
     /**
      * The state is re-checked when the runnable fires, so if the app went to the background during
@@ -104,7 +137,7 @@
     private val delayedForegroundStop = Runnable {
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             KLog.i("冷静期结束且仍在前台，停止录音检测服务")
-            stopRecordCheckService()
+            stopRecordCheck()
         }
     }
 
@@ -112,10 +145,17 @@
      * App 回到前台时调用（与 ProcessLifecycle ON_START 对齐）
      */
     fun onAppForeground() {
+        runOnMain { stopOrDeferInForeground() }
+    }
+
+    /**
+     * Main thread only. Its stop is not a request, so it never cancels a start still in the queue.
+     */
+    private fun stopOrDeferInForeground() {
         // Example: the service starts at t=10000, so the window ends at 12500. ON_START at 11000
         // gives remain=1500 and schedules the stop for 12500; ON_START at 13000 gives remain=-500
         // and stops immediately.
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         val remain = ignoreForegroundStopUntil - now
         if (remain > 0L) {
             KLog.i("刚启动录音检测，${remain}ms 后若仍在前台再停止")
@@ -125,13 +165,20 @@
             return
         }
         KLog.i("App 回到前台，停止录音检测服务")
-        stopRecordCheckService()
+        stopRecordCheck()
     }
 
     /**
      * 注册监听：进程回到前台时停止检测（只注册一次）
      */
     fun ensureForegroundStopObserver() {
+        runOnMain { registerForegroundStopObserver() }
+    }
+
+    /**
+     * Main thread only, because lifecycle observers must be added there.
+     */
+    private fun registerForegroundStopObserver() {
         // The flag turns repeated calls into no-ops, so onStart is not observed twice.
         if (foregroundObserverRegistered) return
         foregroundObserverRegistered = true
@@ -151,26 +198,43 @@
     fun playWithRecordUrlInService(audioUrl: String?) {
         KLog.i("启动前台服务进行录音检测，音频URL: $audioUrl")
         ensureForegroundStopObserver()
-        // A null URL only logs an error, but the observer has already been registered above.
-        audioUrl?.let {
-            mainHandler.removeCallbacks(delayedForegroundStop)
-            // The window is opened before the service starts, so an ON_START caused by starting it
-            // falls inside the window.
-            ignoreForegroundStopUntil = System.currentTimeMillis() + FOREGROUND_STOP_GRACE_MS
-            RecordCheckService.start(Utils.getApp(), it)
-            // 若无 ON_START 事件，冷静期结束后仍会停止一次
-            if (ProcessLifecycleOwner.get().lifecycle.currentState
-                    .isAtLeast(Lifecycle.State.STARTED)
-            ) {
-                mainHandler.postDelayed(delayedForegroundStop, FOREGROUND_STOP_GRACE_MS)
-            }
-        } ?: KLog.e("音频URL为空，无法启动服务")
+        // A null URL only logs an error, but the observer registration has already been requested
+        // above. It does not count as a request, so it cannot cancel a queued start or stop.
+        if (audioUrl == null) {
+            KLog.e("音频URL为空，无法启动服务")
+            return
+        }
+        submitRequest { startRecordCheck(audioUrl) }
+    }
+
+    /**
+     * Main thread only, so a delayed stop cannot be running while the new window is opened.
+     */
+    private fun startRecordCheck(audioUrl: String) {
+        mainHandler.removeCallbacks(delayedForegroundStop)
+        // The window is opened before the service starts, so an ON_START caused by starting it
+        // falls inside the window.
+        ignoreForegroundStopUntil = SystemClock.elapsedRealtime() + FOREGROUND_STOP_GRACE_MS
+        RecordCheckService.start(Utils.getApp(), audioUrl)
+        // 若无 ON_START 事件，冷静期结束后仍会停止一次
+        if (ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            mainHandler.postDelayed(delayedForegroundStop, FOREGROUND_STOP_GRACE_MS)
+        }
     }
 
     /**
      * 停止录音检测服务
      */
     fun stopRecordCheckService() {
+        submitRequest { stopRecordCheck() }
+    }
+
+    /**
+     * Main thread only. The foreground logic calls this directly, without making a new request.
+     */
+    private fun stopRecordCheck() {
         KLog.i("停止录音检测服务")
         mainHandler.removeCallbacks(delayedForegroundStop)
         // Clearing the window means the next ON_START stops the service immediately unless a new
